In the event status history, a row can show wrong information without any sign that something is off. If an entry has no time, no action, or an action the app does not know, the row keeps the text and colour of whatever entry it displayed before. A time that arrives without seconds loses its minutes. Rows should only show their own entry: empty where data is missing, and the received action in the label's normal colour when it is unknown. Times and timestamps that cannot be shortened or reformatted should appear as received, never cut, shifted to another date or thrown as an exception.

The adapter fills a row in onBindViewHolder, and both halves of that work are conditional. The clock is written only inside registered_at?.let, and the label is written only inside action?.let, by whichever branch of the when matches. If the value is null, or if the action matches no StatusType code, nothing is assigned to the TextView at all.

That would be harmless if each row were used once, but RecyclerView reuses view holders. A holder that showed a canceled entry still has the status_canceled text and the red colour when it is bound to the next item. If that next item has an action the when does not cover, the user sees a second cancellation that never happened. The existing comment states that an unmatched action runs no branch, so the gap is already described there, but its effect on a recycled row is not handled.

The clock has the same problem with a null registered_at, and a second one of its own. dropLast(3) assumes that the text ends in seconds. For "14:30:59" it gives "14:30", which is right. For "14:30" it gives "14", and for a text of three characters or fewer it gives an empty string. The result "14" is the worst of these, because it looks like an hour somebody meant to display.

The cause is the same in each case: the code treats unexpected data as a reason to do nothing, or cuts it blindly. In a recycled row, doing nothing is not neutral. So my rule is that every bind writes the clock, the label text and the label colour, whatever the entry contains.

For the label, I reset the text and colour before the null check and let the existing branches overwrite them. The alternative is to handle null in one place and the unmatched action in another, each repeating the reset. A reset up front covers both, and it also covers any branch that might later set only one of the two properties. The known statuses still set their own colour and text after the reset, so they end up as they do today.

Resetting the colour needs a value to go back to. I do not want to pick one of the status colours, because green, orange and red each carry a meaning here, and I do not want to guess at another colour resource. The TextView already knows its colours when the row has just been inflated, so ViewHolder can read textColors at construction, before any bind has changed them. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours the layout defines.

An action that is present but unknown should not look the same as a missing one. An empty label would hide the fact that the entry has a status which this version of the app cannot name. A friendly "unknown" wording would need a new string resource, and it would lose the code. I therefore add an else branch that shows the received action as it is. It is not pretty, but it is truthful and can be looked up. I call toString() on it so that the assignment does not depend on how the action is typed.

For the clock, I move the decision into a small function, clockText, which takes the nullable time and always returns a string. Null becomes an empty string. If the text ends in hours, minutes and seconds, the last three characters are dropped, as they are now. Any other text is returned whole. I considered parsing the time strictly and formatting it again, but that would need a full list of the accepted formats, and it could alter texts that display correctly today. A check on the ending is enough to decide whether cutting is safe.

The pattern asks for one or two digits, then two groups of a colon and two digits, anchored at the end only. "14:30:59" still becomes "14:30", and a text with a date in front, such as "2021-25-05 14:30:59", still loses only its seconds. "14:30" has only one colon group, so it does not match and stays "14:30". A time such as "02:30 PM", which dropLast(3) turns into "02:30", now keeps its suffix. That is a visible difference, and it is the correct one, because the suffix carries information.

setTime has the same weakness in a different form. It parses with the pattern "yyyy-dd-MM HH:mm:ss", and SimpleDateFormat.parse throws ParseException when the text does not fit, so one malformed timestamp becomes an exception in its caller. The formatter is also lenient by default. Given "2021-05-25 14:30:00", it reads 25 as the month, rolls it over, and returns "05-01-2023 14:30", which is a valid-looking date in the wrong year.

I make that formatter non-lenient, so a month of 25 fails to parse, and I catch ParseException around the parse call alone. In either case the function returns the text it was given. "2021-25-05 14:30:59" still gives "25-05-2021 14:30", while "2021-05-25 14:30:00" comes back unchanged. Swapping the pattern or trying both orders would mean guessing which field is the day, and for a text like "2021-05-06" no guess can be verified. onBindViewHolder does not go through setTime, so this part changes no row; it applies the same rule to the other place where the class handles time text.

Nothing changes for callers. StatusHistoryFragment builds the adapter from its timeLines and requireContext(), and the constructor stays as it is. ViewHolder only gains a property, and its clock and timeline fields keep their names and types. The comments do need attention: the file header should describe the fallbacks, the note above the when can no longer say that an unmatched action runs no branch, and the setTime documentation must stop promising a ParseException.

The tests that matter most reuse one holder. I would bind it to a canceled entry and then to an entry with an unknown action, and check that the label shows that action in the layout's own colours. I would then bind it to an entry with null registered_at and null action, and check that both texts are empty. A final bind to a known status should bring back its usual text and colour, which shows that the reset does not outlast the bind.

For the clock, a few inputs pin down the boundary: "14:30:59" gives "14:30", "14:30" stays whole, and an empty string stays empty. What remains open is whether the server really sends times without seconds or actions outside StatusType. The fix does not depend on the answer, since for well-formed entries with known actions the rows look the same as they do now.

@@ -2,14 +2,17 @@
  * Shows an event's status history as rows of item_timeline, each with a clock text and a coloured
  * status label. onBindViewHolder trims the row's registered_at time and maps its action code to a
  * string resource and a colour. Applied, submitted, paid, published and done are green, the
- * waiting states are orange, and rejected and canceled are red. RecyclerView inflates rows in
- * onCreateViewHolder, where ViewHolder caches both TextViews, then binds each position below
- * getItemCount.
+ * waiting states are orange, and rejected and canceled are red. An action without a mapping is
+ * shown as it was received, in the label's own colour. A missing time or action gives an empty
+ * text, so a recycled row never keeps the text of the item it showed before. RecyclerView inflates
+ * rows in onCreateViewHolder, where ViewHolder caches both TextViews, then binds each position
+ * below getItemCount.
  */
 package com.pritafen.oniki.ui.sidebar.events.adapter.eventDetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.pritafen.oniki.data.model.TimeLine
 import com.pritafen.oniki.utils.enums.StatusType
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class EventDetailsTimelineAdapter(private var timeLines: ArrayList<TimeLine>, val context: Context) : RecyclerView.Adapter<EventDetailsTimelineAdapter.ViewHolder>() {
@@ -33,14 +37,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timelineItem = timeLines[position]
-        timelineItem.registered_at?.let {
-            // dropLast removes the last three characters, so a time such as "14:30:59" becomes
-            // "14:30". A string shorter than three characters becomes empty.
-            holder.clock.text = it.dropLast(3)
-        }
+        holder.clock.text = clockText(timelineItem.registered_at)
+        // A recycled row still carries the label and colour of the item it showed before. Both are
+        // reset first, so an item without an action ends up with an empty label instead of the
+        // status of another item.
+        holder.timeline.setTextColor(holder.timelineColors)
+        holder.timeline.text = ""
         timelineItem.action?.let {
             // The action is compared against each StatusType code in turn. An action matching none
-            // of them runs no branch, and a null action skips the when entirely.
+            // of them reaches the else branch, and a null action skips the when entirely.
             when (it) {
                 StatusType.APPLIED.code -> {
                     holder.timeline.setTextColor(
@@ -118,9 +123,31 @@
                     holder.timeline.setTextColor(ContextCompat.getColor(context, R.color.red))
                     holder.timeline.text = context.getText(R.string.status_canceled)
                 }
+                // An unknown action is shown as it was received, in the colour set by the reset
+                // above, so the entry stays identifiable without looking like a known status.
+                else -> {
+                    holder.timeline.text = it.toString()
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the text for the clock of a row. A time that ends in hours, minutes and seconds
+     * loses its seconds, so "14:30:59" becomes "14:30". Any other text is returned whole, because
+     * cutting it would remove something other than the seconds: "14:30" would become "14". A
+     * missing time gives an empty text.
+     */
+    private fun clockText(registeredAt: String?): String {
+        if (registeredAt == null) {
+            return ""
+        }
+        return if (TIME_WITH_SECONDS.containsMatchIn(registeredAt)) {
+            registeredAt.dropLast(SECONDS_LENGTH)
+        } else {
+            registeredAt
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,14 +157,23 @@
     /**
      * Parses a timestamp whose pattern puts the day before the month after the year. It then
      * reapplies the same formatter with a day-month-year pattern and no seconds, so the fields are
-     * reordered and the seconds dropped. SimpleDateFormat.parse throws ParseException when the
-     * text does not match the input pattern. The lint suppression covers building the formatter
-     * without an explicit Locale.
+     * reordered and the seconds dropped. The formatter is not lenient, so a month such as 25 is
+     * rejected instead of being rolled over into a later year. Text that does not match the input
+     * pattern, or that names an impossible date, is returned unchanged. The lint suppression
+     * covers building the formatter without an explicit Locale.
      */
     @SuppressLint("SimpleDateFormat")
     private fun setTime(time: String): String {
         val sdf = SimpleDateFormat("yyyy-dd-MM HH:mm:ss")
-        val d = sdf.parse(time)
+        sdf.isLenient = false
+        val d = try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+        if (d == null) {
+            return time
+        }
         sdf.applyPattern("dd-MM-yyyy HH:mm")
         return sdf.format(d)
     }
@@ -149,5 +185,18 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clock: TextView = view.findViewById(R.id.clock)
         var timeline: TextView = view.findViewById(R.id.timeline)
+
+        // The label's colours as the layout sets them, read before any bind applies a status
+        // colour, so that binding can go back to them.
+        val timelineColors: ColorStateList = timeline.textColors
+    }
+
+    private companion object {
+        // Matches text whose end is a time with seconds. Anything may stand before the time, such
+        // as a date.
+        val TIME_WITH_SECONDS = Regex("""\d{1,2}:\d{2}:\d{2}$""")
+
+        // The seconds together with the colon in front of them.
+        const val SECONDS_LENGTH = 3
     }
 }
